The navigation tests keep each screen's drawer item, title and expected fragment in two parallel arrays that are matched only by index. Adding or reordering a screen in one array but not the other quietly pairs the wrong fragment with a row. Each screen's data should live in one place.

Right now SCREENS is an int[][] whose rows pair a drawer item id with a title string. FRAGMENTS is a separate Class<?>[] that holds the expected fragment for each row. Both loops, in homeButtonsOpenTheirScreensAfterTheInterstitial and drawerItemsOpenTheirScreensAndHome, index SCREENS[i][0], SCREENS[i][1] and FRAGMENTS[i] with the same i. The javadoc on FRAGMENTS even warns that reordering one array without the other breaks both loops. The coupling is real, and only a comment protects it.

Take an example. Today row 1 is {navItemSymbol, symbol_keys}, and it is checked against FRAGMENTS[1], which is DecorativetextFragment. If a new screen is inserted at the front of SCREENS only, row 1 becomes navItemFancy and is checked against DecorativetextFragment. The test then fails with a misleading message. If a row is appended to SCREENS only, the loop throws ArrayIndexOutOfBoundsException. An extra entry in FRAGMENTS is silently ignored. The int[][] form also hides what column 0 and column 1 mean, so readers have to rely on the comment.

I'll replace both arrays with one array of small immutable Screen records. Each record holds itemId, titleId and fragment. A screen's fragment then travels with its ids, and the loops can become for-each loops with named fields instead of [i][0] and [i][1]. I considered a Map from item id to fragment, but it loses the ordering the loops depend on and still keeps the title separate. An Object[][] would need casts. A private nested class with final fields is the smallest readable option, it fits the file's plain Java style, and it needs no new import.

The assertions stay exactly the same: each loop still calls tapHomeButton or tapDrawerItem and then assertOn with the same fragment class, item id and title id, in the same order. The comment about Back returning home so the next iteration finds the next button still holds for the for-each loop. assertOn keeps its signature, and the home-item check after the drawer loop is untouched. The parallel-array warning disappears along with the second array, and the meaning of each column now moves into the field names.

@@ -34,29 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     /**
-     * Each row pairs a drawer item id with the title string of its screen; tapHomeButton also
-     * finds the home button by that title.
+     * A screen's drawer item id, its title string (tapHomeButton also finds the home button by
+     * that title) and the fragment it must show.
      */
-    private static final int[][] SCREENS = {
-        {R.id.navItemFancy, R.string.fancy_text},
-        {R.id.navItemSymbol, R.string.symbol_keys},
-        {R.id.navItemKeyboard, R.string.full_keyboard},
-        {R.id.navItememoji, R.string.emoji_for_copy},
-    };
-    /**
-     * Indexed in step with SCREENS: entry i is the fragment that row i must show, so reordering
-     * one array without the other breaks both loops.
-     */
-    private static final Class<?>[] FRAGMENTS = {
-        TextstyleFragment.class, DecorativetextFragment.class, BigTextFragment.class, texttoemoji.class,
+    private static final class Screen {
+        final int itemId;
+        final int titleId;
+        final Class<?> fragment;
+
+        Screen(int itemId, int titleId, Class<?> fragment) {
+            this.itemId = itemId;
+            this.titleId = titleId;
+            this.fragment = fragment;
+        }
+    }
+
+    private static final Screen[] SCREENS = {
+        new Screen(R.id.navItemFancy, R.string.fancy_text, TextstyleFragment.class),
+        new Screen(R.id.navItemSymbol, R.string.symbol_keys, DecorativetextFragment.class),
+        new Screen(R.id.navItemKeyboard, R.string.full_keyboard, BigTextFragment.class),
+        new Screen(R.id.navItememoji, R.string.emoji_for_copy, texttoemoji.class),
     };
 
     @Test
     public void homeButtonsOpenTheirScreensAfterTheInterstitial() {
         NavigationViewActivity activity = App.launch().get();
-        for (int i = 0; i < SCREENS.length; i++) {
-            App.tapHomeButton(activity, SCREENS[i][1]);
-            assertOn(activity, FRAGMENTS[i], SCREENS[i][0], SCREENS[i][1]);
+        for (Screen screen : SCREENS) {
+            App.tapHomeButton(activity, screen.titleId);
+            assertOn(activity, screen.fragment, screen.itemId, screen.titleId);
             // Back returns to home, so the next iteration can find the next home button there.
             App.pressBack(activity);
         }
@@ -65,9 +70,9 @@
     @Test
     public void drawerItemsOpenTheirScreensAndHome() {
         NavigationViewActivity activity = App.launch().get();
-        for (int i = 0; i < SCREENS.length; i++) {
-            App.tapDrawerItem(activity, SCREENS[i][0]);
-            assertOn(activity, FRAGMENTS[i], SCREENS[i][0], SCREENS[i][1]);
+        for (Screen screen : SCREENS) {
+            App.tapDrawerItem(activity, screen.itemId);
+            assertOn(activity, screen.fragment, screen.itemId, screen.titleId);
         }
         // After every screen has been visited, the home item must bring back HomeFragment under
         // the app's own name.
